The prompt asks for a password, yet confirming it tells the handler only that confirm was tapped. The confirm message should deliver the typed password in obj, and confirm and cancel should both deliver the constructor's messageType in arg1, so handlers can act on the answer.

The dialog exists to collect a password and report a choice, but both click listeners use sendEmptyMessage, so all that reaches the handler is the number 103 or 104. The text in the password field goes nowhere. The same holds for the type given at construction: MessageActivity and MessageActivity_NewMsg both pass an action type there, and neither message brings it back.

I want the answer to travel inside the message instead of adding a getter for the field. The existing comment in the confirm listener points out that the message is only queued and is processed after the dismissal, so a getter would make the handler reach back into a closed dialog and read whatever the field holds by then. Taking the text as a String at the tap fixes the value at the moment the user confirms. Message already has room for both items: arg1 for the type and obj for the password. The codes 103 and 104 stay, as does the order of queueing first and dismissing second.

Suppose the type is 5 and the user types "abc 1". Confirm today yields what 103, arg1 0 and obj null; with the change it yields what 103, arg1 5 and obj "abc 1". Cancel with the same type goes from 104 with arg1 0 to 104 with arg1 5, and obj stays null, because a cancelled password is nobody's business. An empty field on confirm gives an empty string, not null. I do not trim, since spaces may belong to a password, and judging the value is left to the handler.

A handler that looks only at what sees no difference. It still has to be checked that none of them reads arg1 or obj on these two codes for another purpose. The class comment describes the messages, so it must state the new contents. A test should pin down what, arg1 and obj for both buttons, including confirm with an empty field.

@@ -1,6 +1,9 @@
 /*
  * Wraps a prompt dialog with a title, content and a password field, and reports the user's choice
- * to a Handler: confirm posts message 103, cancel posts 104, and each then closes the dialog. The
+ * to a Handler: confirm posts message 103, cancel posts 104, and each then closes the dialog.
+ * Both messages carry the messageType given to the constructor in arg1. Message 103 also carries
+ * the typed password in obj, as a String that is empty when nothing was typed; obj is null in
+ * message 104. The password is passed on exactly as typed, without trimming or checking. The
  * dialog is built in the constructor, so setTitle, setContent and show may be called in any order
  * afterwards.
  */
@@ -57,7 +60,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//点击确定修改密码按钮
-				handler.sendEmptyMessage(103);
+				// Take the text now, so the message holds what the field contained at the tap.
+				String password=passwordInput.getText().toString();
+				handler.sendMessage(handler.obtainMessage(103, messageType, 0, password));
 				// The message is only queued here; the handler processes it later on its own
 				// looper, after this dismissal.
 				if(dialog!=null){
@@ -68,7 +73,8 @@
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(104);
+				// No password here: the user chose not to submit it.
+				handler.sendMessage(handler.obtainMessage(104, messageType, 0));
 				if(dialog!=null){
 					dialog.dismiss();
 				}
